The test of handing in work from a course page keeps two course screens open but only ever hands in from the one opened last. It therefore cannot tell whether the upload belongs to the screen the work came from or simply to the newest one. Work handed in from the earlier screen should be covered as well, with each piece of work stored exactly once under its own course and a success notification shown. The tests should also notice when one tap on upload announces the work more than once, and no course screen should stay open after its test.

The course page test opens a screen for course 105, lets it settle, opens a second one for course 101, and hands in from the second. It then expects one homework entry whose courseId is "101". That is a good check against both screens uploading, but it has a blind spot: course 101 is at once the course the work comes from and the screen opened last.

Because those two facts always coincide, the assertion cannot separate two quite different behaviours. If each screen takes only the submission that belongs to its course, the entry says "101". If instead the most recently opened screen takes every submission, the entry also says "101". The second behaviour would file work under the wrong course as soon as a user goes back to an earlier screen, and the present test would stay green.

The case that separates them is a hand-in from the screen opened first while the later one is still open. With the feeling "work for 105" sent from the course 105 screen, the correct result is one entry with courseId "105". A newest-screen rule would give "101" and fail on that comparison. Handing in from 101 straight afterwards, with "work for 101", shows that the other screen still works once its neighbour has uploaded.

I keep the existing scenario as its own test rather than folding it into the new one. It states a slightly different thing, that a screen which never hands in anything takes no part, and its inputs should stay as they are: 105 open below, "my homework" from 101, one entry under "101" for user "10001".

Both tests need the same long sequence: reset the server, log in, open screens, click the hand-in button, go through the picker, poll the store, check again after a pause, read the notification. Copying that would double the longest body here, and the two copies would drift. So I split the sequence into small helpers for starting the servers, opening a course and handing in, with the course id and the feeling as parameters. The tests then read as the scenario they describe.

The checks belong inside the hand-in helper rather than in each test. Every hand-in then gets the full set: exactly one entry after polling, the right courseId, the user, still one entry after the extra pause, and the success text on the last notification. None of the existing assertions gets weaker; the literals "101" and "my homework" become the values the caller passes in.

Looking up homework by feeling happens twice with the same lambda, once in the polling loop and once after the pause. With a variable feeling and a third lookup in the new test, it deserves one small method. The filter stays the same equality on the feeling field, so using distinct feelings for the two courses is enough to keep their entries apart.

There is a lifetime problem that a second server test brings to the surface. The course screens are built and never taken down. A screen from one test that is still registered on the shared event bus would probably react to the events of the next, and since both tests use course 101, one hand-in could then be stored twice. The failure would depend on test order, which is the worst kind to chase. So I remember the controller of each opened screen and take it through pause, stop and destroy in tearDown. I expect the course screen to leave the bus somewhere on that path, but this still has to be checked in its code.

The controller has to be kept rather than the activity, because the lifecycle calls live on it. That means one more Robolectric import, from a library these tests are already built on. I register a controller for closing only after its setup has succeeded, so a screen that fails while opening reports its own error and not a second one from tearDown.

The captured event has a similar weakness. The test stores it in a single field that each arrival overwrites, and the first test asserts only that the field is not null. If one tap posted the same event twice, the field would hold the second one, the null check would pass, and the feeling would still be "first try". Yet a doubled event is a likely way to get a doubled upload, and this is the cheapest place to catch it.

Keeping every event in a list fixes that without any new machinery. For the first test, one post gives a size of 1 and passes; two posts give 2 and fail, where today they pass. The size check also covers the old null check, since an empty list has size 0. The feeling and the file path are then read from the first element. In the two-course test the same list must hold exactly 2 events after two taps.

At the end of the two-course test I look up "work for 105" once more. The check inside the helper ran before the second hand-in, so on its own it says nothing about whether the second upload also stores the first piece of work again. Expecting one entry there closes that gap. The helper's own pause has already run by then, so no additional waiting is needed.

The notification check is a little weaker for the second hand-in than for the first. A success text from the first upload may still be the last one found, so the second check mainly excludes a newer failure or a progress text that never completes. The store assertions carry the weight there, and I prefer that to clearing notifications between the two, which would go beyond what a user's device does.

One assumption about the surrounding program remains: the local server's course 105 must offer the hand-in button to the logged-in user the same way course 101 does. The helper asserts that the started intent targets ReferWorkActivity, so if the button starts nothing or another screen, the test stops at that point instead of polling for an entry that never comes. The comment at the top of the class also has to describe the new scenario and the captured list, because it currently speaks of a single hand-in from course 101.

@@ -1,16 +1,16 @@
 /*
  * Robolectric tests of handing in a video with ReferWorkActivity. The test registers itself on
- * EventUtils so it can capture the EventWorkSubmit the activity posts. The first test checks that
- * the captured event names an existing four-byte file and the trimmed feeling. The second test
- * opens two CourseInfoActivity screens and hands in from course 101. It then checks that
- * LocalServer stores exactly one homework entry for user 10001 and that the last notification
+ * EventUtils so it can capture every EventWorkSubmit the activity posts. The first test checks
+ * that one event is posted and that it names an existing four-byte file and the trimmed feeling.
+ * The other tests open the CourseInfoActivity screens of courses 105 and 101 and hand in from the
+ * later one only, or from both in turn. They check that LocalServer stores exactly one homework
+ * entry per hand-in, under its own course and user 10001, and that the last notification
  * reports success. The submit helper drives the media picker and the system pick through the
  * intents and results Robolectric records.
  */
 package com.zenverio.tahiti.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
@@ -52,15 +53,20 @@
 public class ReferWorkActivityTest {
 
     /**
-     * Holds the last event received; it stays null until the activity posts one.
-     */
-    private EventWorkSubmit submitted;
-
-    /**
-     * EventUtils calls this once the test is registered, and it keeps only the latest event.
+     * Holds every event received, in order; it stays empty until the activity posts one.
+     */
+    private final List<EventWorkSubmit> submitted = new ArrayList<>();
+
+    /**
+     * The course screens the running test has opened; tearDown closes them.
+     */
+    private final List<ActivityController<CourseInfoActivity>> openCourses = new ArrayList<>();
+
+    /**
+     * EventUtils calls this for each event once the test is registered.
      */
     public void onEvent(EventWorkSubmit event) {
-        submitted = event;
+        submitted.add(event);
     }
 
     @Before
@@ -74,16 +80,21 @@
     @After
     public void tearDown() {
         EventUtils.getInstance().unregister(this);
+        // A course screen left open could still react to the events of the next test.
+        for (ActivityController<CourseInfoActivity> course : openCourses) {
+            course.pause().stop().destroy();
+        }
     }
 
     @Test
     public void pickedVideoIsSubmittedAsAReadableFileWithTheFeeling() throws Exception {
         submit(Robolectric.setupActivity(ReferWorkActivity.class), "  first try ");
 
-        assertNotNull(submitted);
+        // One tap on upload posts one event.
+        assertEquals(1, submitted.size());
         // The spaces around the typed feeling are expected to be trimmed.
-        assertEquals("first try", submitted.uploadFileModel.feeling);
-        File file = new File(submitted.uploadFileModel.filePath);
+        assertEquals("first try", submitted.get(0).uploadFileModel.feeling);
+        File file = new File(submitted.get(0).uploadFileModel.filePath);
         assertTrue(file.exists());
         // Four bytes match the stream that submit registers for the picked video.
         assertEquals(4, Files.readAllBytes(file.toPath()).length);
@@ -91,44 +102,87 @@
 
     @Test
     public void workHandedInFromTheCoursePageIsUploadedAndReachesTheServer() throws Exception {
+        startServersAndLogin();
+        // Another course's screen stays open below and takes no part in the upload.
+        openCourse("105");
+        handInAndCheckStored(openCourse("101"), "101", "my homework");
+    }
+
+    @Test
+    public void eachOpenCourseScreenUploadsOnlyItsOwnWork() throws Exception {
+        startServersAndLogin();
+        CourseInfoActivity below = openCourse("105");
+        CourseInfoActivity above = openCourse("101");
+
+        // The screen opened first hands in although another one has been opened since.
+        handInAndCheckStored(below, "105", "work for 105");
+        handInAndCheckStored(above, "101", "work for 101");
+        // The second upload must not store the first piece of work again.
+        assertEquals(1, homework("work for 105").size());
+        assertEquals(2, submitted.size());
+    }
+
+    /**
+     * Resets the local server, starts the video server and logs the user in.
+     */
+    private static void startServersAndLogin() throws Exception {
         LocalServer.start().reset();
         // VodServer is started too, alongside LocalServer, before any upload begins.
         VodServer.start();
         ScreensOpenTest.login();
-        // Another course's screen stays open below and takes no part in the upload.
-        Robolectric.buildActivity(CourseInfoActivity.class,
-                new Intent(App.context, CourseInfoActivity.class).putExtra("course_id", "105")).setup();
-        // Lets course 105's screen finish loading before the second course is opened.
+    }
+
+    /**
+     * Opens the screen of one course and lets it finish loading.
+     */
+    private CourseInfoActivity openCourse(String courseId) throws InterruptedException {
+        ActivityController<CourseInfoActivity> course = Robolectric.buildActivity(CourseInfoActivity.class,
+                new Intent(App.context, CourseInfoActivity.class).putExtra("course_id", courseId));
+        course.setup();
+        openCourses.add(course);
         settle();
-        CourseInfoActivity course = Robolectric.buildActivity(CourseInfoActivity.class,
-                new Intent(App.context, CourseInfoActivity.class).putExtra("course_id", "101")).setup().get();
-        settle();
-        // The hand-in button on course 101 starts ReferWorkActivity, and the recorded intent is
+        return course.get();
+    }
+
+    /**
+     * Hands in from an open course screen and checks that exactly one entry is stored, under
+     * that course, and that the last notification reports success.
+     */
+    private static void handInAndCheckStored(CourseInfoActivity course, String courseId, String feeling)
+            throws Exception {
+        // The hand-in button of the course starts ReferWorkActivity, and the recorded intent is
         // reused below so the course context carries over.
         course.findViewById(R.id.title_refer_work).performClick();
         Intent toRefer = shadowOf(course).getNextStartedActivity();
         assertEquals(ReferWorkActivity.class.getName(), toRefer.getComponent().getClassName());
 
-        submit(Robolectric.buildActivity(ReferWorkActivity.class, toRefer).setup().get(), "my homework");
+        submit(Robolectric.buildActivity(ReferWorkActivity.class, toRefer).setup().get(), feeling);
         List<JsonObject> handedIn = new ArrayList<>();
         // Polls the store, about ten seconds at most, for a homework entry with the typed feeling.
         for (int i = 0; i < 1000 && handedIn.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            handedIn = LocalServer.start().store().where("homework", h -> "my homework".equals(h.get("feeling").getAsString()));
+            handedIn = homework(feeling);
         }
         assertEquals(1, handedIn.size());
-        assertEquals("101", handedIn.get(0).get("courseId").getAsString());
+        assertEquals(courseId, handedIn.get(0).get("courseId").getAsString());
         assertEquals("10001", handedIn.get(0).get("user").getAsString());
         // After another pause the count is checked again, so a second upload, for example from the
         // other open course screen, would fail the test.
         settle();
-        assertEquals(1, LocalServer.start().store().where("homework", h -> "my homework".equals(h.get("feeling").getAsString())).size());
+        assertEquals(1, homework(feeling).size());
         List<Notification> shown = shadowOf((NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // The newest notification must carry the success text.
         assertEquals(App.context.getString(R.string.success_work_upload),
                 shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * The homework entries LocalServer holds with exactly this feeling.
+     */
+    private static List<JsonObject> homework(String feeling) throws Exception {
+        return LocalServer.start().store().where("homework", h -> feeling.equals(h.get("feeling").getAsString()));
     }
 
     /**
